The possible-GPS-error dialog on the recording screen does not follow the error it reports. If the user backs out of it, it pops straight back up on the next screen refresh because the error is still set. If the kind of error changes while it is open, it keeps showing the old message. When the error clears, the dialog stays up and still invites a GPS restart that is no longer needed. The dialog should track the error's current state. A dismissal by the user should hold until the error clears or changes kind. A cleared error should take the dialog down.

Today the dialog is driven from the top of updateViews. On every call it checks that positionManager.gpsError is non-zero and that positionManager.alertSilenced is false, and if both hold it calls showGpsErrorDialog. That method picks R.string.no_update_error when gpsError is 2 and R.string.high_speed_error otherwise. It then builds and shows a new AlertDialog, but only when gpsErrorDialog is null or not showing. The only memory the activity keeps is the dialog object itself. Whether the user has already seen and dismissed this particular error is never recorded.

That gap causes three problems. First, the dialog is built with setCancelable(true). If the user presses back, the dialog is cancelled but gpsError stays non-zero and alertSilenced stays false, because only the ignore button ends up silencing the alert (IgnoreGpsErrorListener calls positionManager.silenceAlert). So the very next updateViews call finds no dialog showing and opens a fresh one. Cancelling therefore does nothing the user can notice, except make the dialog blink. Second, once a dialog is up, the method returns without touching it. If gpsError moves from 1 to 2, the user keeps reading the high-speed message while the real problem is a lack of updates. Third, nothing ever takes the dialog down when gpsError returns to 0. A dialog suggesting a GPS restart then stays on screen for a problem that has already gone.

I want the dialog to be a view of the error's current state, like the other texts this class pushes. It should appear for a new error and change its message when the error changes kind. It should go away when the error clears or is silenced. It should stay away after a cancel until the error changes or clears. The existing buttons keep their meaning: restart still goes through RestartGpsListener and ignore through IgnoreGpsErrorListener, both built with this activity as before.

To do that, the activity needs two small pieces of state next to gpsErrorDialog. The first is the error code the open dialog currently describes. The second is the error code the user cancelled. Both use 0 to mean "none", which matches how gpsError itself uses 0 for no error. The cancel code is written by an OnCancelListener set on the builder, which copies the shown code into it. Button presses dismiss the dialog rather than cancel it, so they do not record a cancel. That is right: ignore already has its own path through alertSilenced, and restart should not suppress a later report of the same error.

The decision moves out of updateViews into a small method that reads gpsError once into a local. Reading it once means the zero test, the cancel test and the message choice all see the same value, even if the position side changes it between reads. When the value is 0, the method forgets any cancel and dismisses the dialog. When the alert is silenced, it dismisses the dialog, which is normally already gone after the ignore press. When the value equals the cancelled code, it does nothing. Otherwise it clears the cancelled code and hands the value to showGpsErrorDialog, which now takes the error code as a parameter instead of reading positionManager again. That method is private, so the new signature affects nobody else.

Clearing the cancelled code on a change of kind matters for one sequence. The user cancels for error 1, a dialog appears for error 2, and then the error goes back to 1. If the cancel for 1 were still remembered, the 2-dialog would stay up showing the no-update text while the error is 1 again. With the cancel reset as soon as a different non-zero error is seen, the open dialog simply gets its message rewritten back to the high-speed text.

Inside showGpsErrorDialog, if a dialog is already showing and the code differs from the one it describes, I call setMessage on it with the resource string for the new message id and record the new code. The dialog was built with a message, so its message view exists and setMessage replaces the text in place. No second dialog is stacked, which keeps the guarantee the old comment made. If no dialog is showing, the builder chain is the same as today plus the cancel listener. After show(), the code is recorded as the one displayed.

I also want one way to take the dialog down that resets the displayed code. A helper dismisses gpsErrorDialog if it is non-null and showing, then sets the shown code to 0. onStop already dismisses the dialog so it does not outlive the visible window, and it now calls the same helper. The behaviour there stays the same, and the state stays consistent after a stop. A dismissal from onStop does not count as a cancel, so the error is shown again after the activity comes back, just as it is today.

I considered putting all of this in IgnoreGpsErrorListener, or asking positionManager to clear the error on cancel. The first only covers the ignore button, and the real complaint is about the back key and stale messages. The second would change what the positioning side reports, for a reason that is purely about presentation. The sibling listeners only receive the activity. The activity owns the dialog and already re-checks the error on every refresh, so the state belongs here. I also thought about tracking the message id instead of the raw code. But the code is what the position side reports, and comparing codes keeps the cancel rule simple. If two codes happen to share the high-speed text, a switch between them costs at most one harmless rewrite of identical text, or one reappearance after a cancel for what is really a different error.

Threading does not get worse. updateViews already has to run on the UI thread because it touches views, and dialog callbacks arrive on the UI thread too. The new fields are only read and written there. The unused dialogShown field stays as it is, since it is package-visible and something else in the package may refer to it.

Take an example: gpsError is 1, a high-speed dialog is open, and the user presses back. Under the present lines, the next updateViews call sees gpsError 1, not silenced, and no dialog showing, so a new high-speed dialog opens at once. Under the new lines, onCancel stores 1 as the cancelled code. The next call reads 1, matches the cancelled code and returns, so no dialog appears. It stays that way until gpsError becomes 0, which forgets the cancel, or becomes something other than 1, which clears it and opens a dialog with the matching message.

A second example: a dialog opens for gpsError 1, and later gpsError reads 2 while it is still open. Today nothing changes, and the high-speed text remains under the "possible GPS error" title. With the change, the shown code is 1 and the new value is 2, so the dialog's message becomes the no-update string and the shown code becomes 2. If gpsError then drops to 0, the dialog is dismissed and the shown code is reset. Today that dialog would stay up until the user pressed a button.

A test should use a stub position manager whose gpsError and alertSilenced fields can be set between calls to updateViews. It should pin five things: a cancel suppresses the dialog while the code is unchanged; a different non-zero code brings it back with the right message; a 0 dismisses an open dialog; an open dialog's message follows a change from 1 to 2 without a second dialog appearing; and onStop leaves no dialog showing while still allowing the same error to be shown after resume.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -366,9 +367,9 @@
     
     /** Pushes the changed texts to their views. */
     protected final void updateViews() {
-        // Checked on every call while a GPS error is set and not silenced; showGpsErrorDialog
-        // opens no second dialog while one is showing.
-        if (positionManager.gpsError != 0 && !positionManager.alertSilenced) showGpsErrorDialog();
+        // Checked on every call, so the dialog follows the GPS error as it appears, changes kind
+        // or clears; updateGpsErrorDialog opens no second dialog while one is showing.
+        updateGpsErrorDialog();
         
         // Touches views, so this method must run on the UI thread.
         if (distanceDirty) {
@@ -561,39 +562,98 @@
         super.onStop();
 
         // Dismissed on stop so no dialog stays attached to a window that is no longer visible.
+        dismissGpsErrorDialog();
+    }
+    
+    /**
+     * Holds the most recently created GPS error dialog, or null before the first one.
+     */
+    AlertDialog gpsErrorDialog = null;
+    
+    boolean dialogShown = false;
+    
+    /**
+     * The gpsError value the open dialog describes, or 0 while no dialog is showing.
+     */
+    int gpsErrorShown = 0;
+    
+    /**
+     * The gpsError value whose dialog the user cancelled, or 0. It holds the dialog back until the
+     * error clears or changes to another value.
+     */
+    int gpsErrorCancelled = 0;
+    
+    /**
+     * Keeps the GPS error dialog in step with positionManager.gpsError: shows it for a new error,
+     * rewrites its message when the error changes kind, and takes it down once the error clears
+     * or is silenced.
+     */
+    private void updateGpsErrorDialog() {
+        // Read once so every test below sees the same value.
+        final int error = positionManager.gpsError;
+        if (error == 0) {
+            // The error is gone, so a later one must be shown again even if this one was
+            // cancelled.
+            gpsErrorCancelled = 0;
+            dismissGpsErrorDialog();
+            return;
+        }
+        if (positionManager.alertSilenced) {
+            dismissGpsErrorDialog();
+            return;
+        }
+        // The user backed out of the dialog for this very error; wait for it to clear or change.
+        if (error == gpsErrorCancelled) return;
+        // A different error ends any earlier cancel.
+        gpsErrorCancelled = 0;
+        showGpsErrorDialog(error);
+    }
+    
+    /**
+     * Dismisses the GPS error dialog if it is showing. A dismissal here is not a cancel, so the
+     * same error is shown again on a later check.
+     */
+    private void dismissGpsErrorDialog() {
         if (gpsErrorDialog != null && gpsErrorDialog.isShowing()) {
             gpsErrorDialog.dismiss();
         }
-    }
-    
-    /**
-     * Holds the most recently created GPS error dialog, or null before the first one.
-     */
-    AlertDialog gpsErrorDialog = null;
-    
-    boolean dialogShown = false;
-    
-    private void showGpsErrorDialog() {
+        gpsErrorShown = 0;
+    }
+    
+    private void showGpsErrorDialog(int error) {
         // gpsError 2 selects the no-update message; any other non-zero value gets the high-speed
         // message.
         int messageId = R.string.high_speed_error;
-        if (positionManager.gpsError == 2) messageId = R.string.no_update_error;
-        
-            // A new dialog is built only when none is showing, so repeated calls from updateViews
-            // do not stack dialogs.
-            if (gpsErrorDialog == null || !gpsErrorDialog.isShowing()) {
-	            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-	            // Cancelable; the restart and ignore buttons are handled by RestartGpsListener and
-	            // IgnoreGpsErrorListener, both given this activity.
-	            builder.setMessage(messageId)
-	                   .setTitle(R.string.possible_gps_error)
-	                   .setCancelable(true)
-	                   .setPositiveButton(R.string.restart_gps, new RestartGpsListener(this))
-	                   .setNegativeButton(R.string.ignore_error, new IgnoreGpsErrorListener(this));
-	            gpsErrorDialog = builder.create();
-	            gpsErrorDialog.show();
+        if (error == 2) messageId = R.string.no_update_error;
+        
+        // A dialog already showing is reused, so repeated calls from updateViews do not stack
+        // dialogs; only its message follows a change in the error.
+        if (gpsErrorDialog != null && gpsErrorDialog.isShowing()) {
+            if (error != gpsErrorShown) {
+                gpsErrorDialog.setMessage(getResources().getString(messageId));
+                gpsErrorShown = error;
             }
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // Cancelable; the restart and ignore buttons are handled by RestartGpsListener and
+        // IgnoreGpsErrorListener, both given this activity. A cancel, unlike a button press,
+        // records the error so the dialog does not reopen for it.
+        builder.setMessage(messageId)
+               .setTitle(R.string.possible_gps_error)
+               .setCancelable(true)
+               .setPositiveButton(R.string.restart_gps, new RestartGpsListener(this))
+               .setNegativeButton(R.string.ignore_error, new IgnoreGpsErrorListener(this))
+               .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                   public void onCancel(DialogInterface dialog) {
+                       gpsErrorCancelled = gpsErrorShown;
+                       gpsErrorShown = 0;
+                   }
+               });
+        gpsErrorDialog = builder.create();
+        gpsErrorDialog.show();
+        gpsErrorShown = error;
     }
     
     /**
